The shared workflow test base exercises a rejection only at level 1: in passAndReject, li rejects bill 002 before any approval has been given. Nothing checks what happens when wang, the last approver, rejects a bill that li has already passed. That is the path where the bill has been passed once and is still at status 2. We want a reusable step that subclasses can call for any bill type. It should check that a last-level rejection returns both the bill and its flow head to 0, and that zhang receives exactly one new message carrying the given reason.

Today passAndReject drives two bills. The first, bill 001, goes all the way through: li passes it, the status stays at 2, then wang passes it and the status becomes 1. The second, bill 002, is rejected by li straight after submitting. Its status goes to 0, and zhang's newest message, URL-decoded, contains "拒签原因：数量不符". rejectMissing and rejectUntold both reject at li's level as well. So every rejection the base class knows about happens at level 1, on a flow that no one has approved yet.

The missing case is a rejection at level 2. There li's pass has already moved the flow on, and wang is the one who says no. That is the likeliest place for a workflow to go wrong. It could leave the bill at 2 because a pass was already recorded, or leave the flow head open, or tell the wrong person. Subclasses such as the stock, trade and quality flow tests call these helpers per bill type, so the natural fit is one more helper of the same shape. It takes a Bill, a remark and the optional head pairs that submit appends.

I will call it rejectAtLast and give it bill number workflow plus "003". That number does not clash with 001 and 002 from passAndReject or 009 from rejectMissing. Some existing tests already use their own 003 numbers, such as EO003 with rejectUntold or RN003, so a test that calls both on the same type would clash. That is the test author's choice, and insert's "insert ignore" keeps a pre-seeded row as it is anyway.

The steps mirror passAndReject so that the two read alike. The helper inserts the bill for ZHANG and submits it, asserting isOk with the message. li passes it, and the bill must still read "2" while WANG's newest subject ends with "等待审核". Then wang fails it with the remark. After that the bill must read "0", and so must wf_flowh.Status_ for that TBNo_. rejectMissing already asserts the same for level 1, so 0 is the value the flow head takes on a rejection.

For the message I do not want to rely only on lastMessage(ZHANG). Within one test method zhang may already hold an earlier rejection notice, perhaps with the same remark if a caller reuses it. The newest message would then pass the contains check even if wang's rejection told no one. So I count zhang's messages before wang's fail and after it, and require exactly one more. That needs a small helper next to lastMessage that returns the count of s_message rows for a user code as text via value. rejectUntold builds a similar count inline for everyone but LI. I leave that method untouched, since its query counts across users and is not the same thing.

Take workflow AO, the receipt bill in the stock tests, with remark "单价不符". Under the present lines, a test that wants this path has to write the twelve or so calls by hand in each subclass. Under the new lines, rejectAtLast(AO, "单价不符", "WHCode_", "W01") inserts AO003 and submits it. li's pass leaves status "2", and wang's fail gives "0" in the bill table and in wf_flowh. If zhang held, say, 2 messages before, he must hold 3 after, and the newest must decode to text containing "拒签原因：单价不符".

The remark is a parameter rather than a fixed literal because the notice quotes it, and a distinct remark per call makes the contains check meaningful. The count is parsed with Integer.parseInt, since value returns text. count(*) always yields a row, so it is never null here.

Nothing that callers rely on changes. passAndReject, rejectMissing, rejectUntold, status, lastMessage, content and value keep their signatures and behaviour, and clear already wipes s_message and the flow tables per test. I also extend the file's header comment and the class comment so that they name the new step and the level-2 rejection.

@@ -3,7 +3,7 @@
  * signed-in users: zhang submits, li approves at level 1 and wang at level 2. Before each test,
  * clear wipes this corp's workflow, message and bill rows. A test then seeds levels with
  * twoLevels, puts bill heads in place with insert, and runs submit plus passAndReject,
- * rejectMissing or rejectUntold. These check the bill status, the wf_flowh subject and the
+ * rejectAtLast, rejectMissing or rejectUntold. These check the bill status, the wf_flowh subject and the
  * s_message rows each user is left with. A Bill record carries the table's column names, since
  * some tables use mixed case and others lower snake case, and insert and status build their SQL
  * from it.
@@ -25,7 +25,10 @@
 import cn.cerc.mis.client.ServiceSign;
 import site.obvoro.oa.TestBase;
 
-/** The approval flow of a bill type through SvrWorkflow: zhang submits, li then wang approve. */
+/**
+ * The approval flow of a bill type through SvrWorkflow: zhang submits, li then wang approve, and
+ * either of them may reject.
+ */
 abstract class BillFlowTestBase extends TestBase {
     /**
      * User codes of the submitter and the two approvers; twoLevels makes LI level 1 and WANG level
@@ -139,6 +142,32 @@
         assertTrue(content(lastMessage(ZHANG)).contains("拒签原因：数量不符"));
     }
 
+    /** Bill 003 passes li and is then rejected by wang, the last level, with the remark given. */
+    void rejectAtLast(Bill bill, String remark, Object... head) {
+        // For example workflow AM gives AM003.
+        String tbNo = bill.workflow + "003";
+        insert(bill, tbNo, ZHANG);
+        ServiceSign svr = submit(bill, tbNo, head);
+        assertTrue(svr.isOk(), svr.message());
+        svr = call(li, "SvrWorkflow.pass", "tbNo", tbNo);
+        assertTrue(svr.isOk(), svr.message());
+        // LI's pass leaves the bill waiting at 2 for WANG.
+        assertEquals("2", status(bill, tbNo));
+        assertTrue(lastMessage(WANG).getString("Subject_").endsWith("等待审核"));
+        // Zhang's messages are counted first, so an older notice with the same remark cannot
+        // stand in for this one.
+        String told = messages(ZHANG);
+        svr = call(wang, "SvrWorkflow.fail", "tbNo", tbNo, "remark", remark);
+        assertTrue(svr.isOk(), svr.message());
+        // A rejection at the last level returns the bill to 0 just as one at level 1 does, and
+        // the flow head reads 0 too.
+        assertEquals("0", status(bill, tbNo));
+        assertEquals("0", value("select Status_ from wf_flowh where TBNo_='" + tbNo + "'"));
+        // Zhang is told exactly once, and the notice carries the remark.
+        assertEquals(String.valueOf(Integer.parseInt(told) + 1), messages(ZHANG));
+        assertTrue(content(lastMessage(ZHANG)).contains("拒签原因：" + remark));
+    }
+
     /** A pending flow of a bill that the table does not hold: li's rejection fails with the message. */
     void rejectMissing(Bill bill, String message, Object... head) {
         // Number 009 is never inserted into the bill table, so only the flow tables know it.
@@ -170,6 +199,11 @@
         return query("select * from s_message where UserCode_='" + userCode + "' order by UID_ desc limit 1");
     }
 
+    static String messages(String userCode) {
+        // The number of messages userCode holds, as text, for comparing before and after a step.
+        return value("select count(*) from s_message where UserCode_='" + userCode + "'");
+    }
+
     static String content(DataSet message) {
         // Content_ is stored URL-encoded, so it is decoded as UTF-8 before text is compared.
         return URLDecoder.decode(message.getString("Content_"), StandardCharsets.UTF_8);
